Restoring BalanceShieldSettings from a parcel fails completely when the parcel holds an enrollment status name that the running build does not define. valueOf throws, so the alert, shield, tip and threshold values are lost along with the one field that could not be understood. A parcel kept across an app update could put a user in that position. An unknown status name should come back as no enrollment status, and every other field should be restored as written. Known names, an absent status and the parcel layout must stay as they are.

The enrollment status is the only field of BalanceShieldSettings whose stored form depends on which constants a build contains. writeToParcel writes a presence flag of 1 followed by enrollmentStatus.name, and createFromParcel passes that string directly to EnrollmentStatus.valueOf. The comment beside the write already admits that valueOf throws if the name no longer exists. Nothing around the call handles that case, so the exception leaves createFromParcel and no settings object is produced.

The damage is out of proportion to the cause. The status is the last argument, so by the time valueOf runs, the booleans, the amounts and lightningSpeedDescriptionText have all been read correctly. One unrecognised string then discards all of them. A parcel normally lives within one build, but saved instance state can be read back after an app update, and a constant may have been renamed or removed in between. The property is nullable and defaults to null, so the type already has a value that means no status is known.

I therefore want an unknown name to become null and everything else to be restored as usual. Null is better than picking some constant as a fallback, because a made-up status would claim something about the user that the parcel never said. Code that consumes the settings has to accept null today, since the declared type allows it. It is still worth checking that the screens treat a missing status sensibly, because they will now also receive it in this case.

For the lookup I prefer enumValues with firstOrNull on the name. Catching IllegalArgumentException around valueOf would give the same result, but it would use an exception for an outcome that is expected here. It would also be easy to widen such a try block by accident until it hid real read errors. Comparing it.name with the stored string mirrors what writeToParcel writes, so the two directions are visibly inverse. The enum is presumably small, so a linear search costs nothing that matters.

I also considered changing what is written, for example storing an ordinal instead of the name. That would be worse: after a reordering, an ordinal can resolve to the wrong constant without any sign of trouble. It would also change the layout, so parcels written by an earlier build would be misread. The flag and the name string stay exactly as they are, and only their interpretation on the reading side changes.

The order of the reads needs care. The name has to be taken off the parcel before the code decides whether it is known, because this object may be followed by other values in the same parcel. If the name were left unread, whatever comes next would start at the wrong position. I put the flag, the string and the lookup into one private function on CREATOR, called readEnrollmentStatus. Its reads are no longer visible in the constructor call, so the comment about argument order should say that the function reads both values in their turn.

Two inputs show the difference. Suppose the status part of the parcel is the flag 1 followed by the string "RETIRED_STATUS", and the enum has no such constant. Today valueOf("RETIRED_STATUS") throws IllegalArgumentException and the caller gets nothing. With the new function the string is consumed, firstOrNull finds no match, and the settings come back with enrollmentStatus equal to null. If the flag is 0, both versions read only that one int and return null.

Some behaviour stays strict on purpose. A flag of 1 followed by a null string still fails on the !! operator, because writeToParcel never produces that combination and it would point to a misaligned or damaged parcel. Any nonzero flag still counts as present. One consequence is worth knowing: settings restored with an unknown name and then parcelled again are written with the flag 0, so the unrecognised name is not carried further. I think that is right, since the object no longer holds it.

A test should write the fields to a Parcel by hand with an unknown status name, add one extra int after them, rewind and call createFromParcel. It should check that enrollmentStatus is null, that the other fields have the written values, and that the extra int can then be read correctly. The last check pins down that the name is consumed. Round trips for each real constant and for a null status should confirm that the ordinary cases are unaffected.

@@ -2,6 +2,10 @@
  * Holds the shield and low-balance alert settings, with hand-written Parcelable support. Booleans
  * travel as 1/0 ints, and each nullable field is preceded by a 1/0 presence flag. createFromParcel
  * must therefore read in exactly the order writeToParcel writes, or every later field shifts.
+ *
+ * A parcel can outlive the build that wrote it, for example as saved instance state across an app
+ * update, so it may hold an enrollment status name that the reading build does not define. Such a
+ * name is still consumed, but it is restored as null and the other fields are kept.
  */
 package com.ralvorio.data.balanceshield.model
 
@@ -19,6 +23,8 @@
     val bankBalanceAlertThresholdInCents: Int?,
     val maxCashoutInCents: Int,
     val lightningSpeedDescriptionText: String,
+    // Null when there is no status, or when the settings were restored from a parcel whose status
+    // name this build does not define.
     val enrollmentStatus: BalanceShieldSettingsControllerData.EnrollmentStatus? = null
 ) : Parcelable {
 
@@ -41,8 +47,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by its constant name and restored with valueOf, which throws if
-            // the name no longer exists.
+            // The enum is stored by its constant name. readEnrollmentStatus looks the name up again
+            // and gives null if the reading build has no such constant.
             parcel.writeString(enrollmentStatus.name)
         }
     }
@@ -54,7 +60,8 @@
     companion object CREATOR : Parcelable.Creator<BalanceShieldSettings> {
         override fun createFromParcel(parcel: Parcel): BalanceShieldSettings {
             // Named arguments are evaluated in the order written here, which keeps the reads
-            // aligned with the writes.
+            // aligned with the writes. readEnrollmentStatus reads two values, the presence flag and
+            // the name, so its place in this order matters as well.
             return BalanceShieldSettings(
                 alertsEnabled = parcel.readInt() != 0,
                 shieldEnabled = parcel.readInt() != 0,
@@ -63,8 +70,26 @@
                 bankBalanceAlertThresholdInCents = if (parcel.readInt() == 0) null else parcel.readInt(),
                 maxCashoutInCents = parcel.readInt(),
                 lightningSpeedDescriptionText = parcel.readString()!!,
-                enrollmentStatus = if (parcel.readInt() != 0) BalanceShieldSettingsControllerData.EnrollmentStatus.valueOf(parcel.readString()!!) else null,
+                enrollmentStatus = readEnrollmentStatus(parcel),
             )
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the constant name that writeToParcel stored.
+         * Returns null if no status was written or if this build does not define the name.
+         */
+        private fun readEnrollmentStatus(
+            parcel: Parcel
+        ): BalanceShieldSettingsControllerData.EnrollmentStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Take the name off the parcel before judging it, so that anything stored after this
+            // object is still read from the right position.
+            val storedName = parcel.readString()!!
+            // valueOf would throw for an unknown name and lose all the other settings with it.
+            return enumValues<BalanceShieldSettingsControllerData.EnrollmentStatus>()
+                .firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<BalanceShieldSettings?> {
